The facade can only ever hold the first implementation handed to init. After that, nothing can swap it. A test that needs a fake platform for a few calls has to win the race to init before anything else starts. Once the real implementation is in place, later init calls are silently ignored.

I want a way to run a block of work on the current thread against a chosen implementation. It should put back whatever was in effect afterwards, even when the work throws, and it should support nesting. The shared implementation and other threads must stay untouched.

Today the facade keeps one static field, insightUtil, and every public method reads it directly and forwards the call. init writes the field only while it is still null. So the first non-null implementation wins for the life of the JVM, later init calls do nothing, and a null argument leaves the field empty. The comment inside init admits the consequence: a test that wants its own implementation must install it before anything else calls init. That is a real ordering trap. In this program, starting the server calls InsightUtilApi.init with the real platform implementation. After that, a test has no way to put a fake behind calls such as getActualUserId, getServerlessApplicationIds or getUserResourceLimit, which the trace processor makes in its constructor.

I do not want to loosen the "set at most once, never cleared" contract on the shared field. Production code relies on one implementation answering every caller on every thread, and making init replaceable would let any late caller silently redirect the whole process. A global replace-and-restore setter has the same problem. While one test holds the swap, every other thread in the JVM, including parallel tests and background processors, would talk to the fake.

The better fit is a per-thread override that lives only for the length of one action. I will add a ThreadLocal holding an InsightUtil. I will also add a public method, callWith, that takes an implementation and a java.util.concurrent.Callable. It remembers the current thread's previous override, installs the given one, runs the action, and restores the previous value in a finally block. Callable is the natural shape here. Several forwarded methods (readStoredDateFromFile, the writeConfigData overloads, writeConfigDataToMultiple, writeKeyTxnConfigData) throw Exception, so the action must be allowed to throw checked exceptions. callWith simply declares throws Exception and lets them through unchanged. This matches the header's promise that checked exceptions reach callers through the throws clauses.

Every forwarding method then has to resolve its target through one private accessor, current(), instead of reading insightUtil directly. current() returns the thread's override when there is one and otherwise the shared field. That is the bulk of the work: each of the thirty-one forwarding lines changes from insightUtil to current(), with nothing else about the call altered. Arguments are still passed as the same objects, and return values, including the boxed Long from getInstanceIdFromMappedKey and the Boolean from insertDataToAppLogs, come back exactly as the implementation gives them. The javadoc notes on those methods therefore stay true.

Restoring needs a little care. If I stored null back into the ThreadLocal after the outermost call, pooled threads would keep an entry around forever. So a private helper removes the entry when the value to set is null and sets it otherwise. callWith uses that helper both to install the new override and to restore the previous one. After the outermost callWith returns, the thread holds no entry at all.

Nesting falls out naturally. An inner callWith saves the outer override as its previous value, installs its own, and puts the outer one back when it finishes. The innermost implementation answers while it runs, and each level restores the one outside it. Because the restore is in finally, an exception from the action, or from the implementation it calls, still leaves the thread as it was.

A null impl needs a defined meaning rather than a guard. With the helper above, passing null removes the thread's entry for the duration. current() then falls through to the shared field, so the action runs against the implementation set by init and ignores any outer override. Afterwards the outer override comes back. I will document that in the javadoc. A null action fails with a NullPointerException from action.call() inside the try, and the finally still restores the previous override. I will add no extra check, in keeping with the facade's stated policy of no null checks.

Behaviour before init changes only in one way. With no override on the thread, current() returns the shared field, which is still null, so the call throws NullPointerException exactly as today. Inside a callWith action with a non-null impl, calls succeed even if init never ran. The comment in getActualUserId has to say this. I will reword it to say that a call made before init has installed an implementation, with no override in place on the calling thread, throws NullPointerException.

A concrete case: the server has called init with implementation A, and a test wants B's user name. Today, init(B) is ignored and getApmUserName returns A's name, so the cache key prefix built from it uses A's name. With the new code, getApmUserName called inside callWith(B, action) returns B's name. The same call made right after callWith returns gives A's name again. A second case: in a fresh JVM with no init, getActualUserId throws NullPointerException today. Inside callWith(B, action) it returns B's id, and outside it still throws.

The main limit is worth spelling out in the javadoc. The override belongs to the calling thread only. Work that the action hands to an executor, or threads it starts, read the shared implementation, not the override. A test that drives a processor through a thread pool will therefore not see its fake from the pool threads. I will document this on both the ThreadLocal field and callWith rather than try to propagate overrides. Propagation would mean wrapping executors, which this class does not own.

The comments that describe the old single-implementation model must be mended. The file header says the only state is one static field and that every caller shares the same implementation; both stop being strictly true. The class javadoc says every method forwards to the one InsightUtil set by init. The comment in init says a test must install its implementation before anything else calls init. I will rewrite each to describe the override. The field comment on insightUtil stays as it is, because the shared field is still set at most once and never cleared.

Existing callers keep compiling and get the same results. Every public signature stays the same, init keeps its first-non-null-wins rule, and with no override on a thread every call reaches the shared implementation exactly as before. The only addition to the imports is java.util.concurrent.Callable. ThreadLocal comes from java.lang, and I will spell out its type argument to match the file's older style.

Tests should pin down the following:
- Inside callWith with B, each kind of method (a plain getter, one taking arguments, and one that throws Exception) reaches B. Outside it, they reach A.
- An exception thrown by the action comes out of callWith unchanged, and afterwards calls reach A again.
- With nested overrides, C inside B answers, then B answers again, then A.
- A null impl inside an outer override reaches A, and the outer override returns afterwards.
- A call made from another thread while an action runs reaches A.
- Before init, a call with no override still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the core static access to the platform operations that InsightUtil declares.
- * Its only state is one static field that init writes and every other method reads, so init must
- * run before any other call, and every caller shares the same implementation. Checked exceptions
- * thrown by the implementation reach callers unchanged through the throws clauses.
+ * Its state is one static field that init writes, plus a per-thread override that callWith sets
+ * for the length of one action. Every other method reads the override when the calling thread has
+ * one and the static field otherwise, so init must run before any call made outside such an action.
+ * Checked exceptions thrown by the implementation, or by the action given to callWith, reach
+ * callers unchanged through the throws clauses.
  */
 package com.calvodex.apminsight.server.util;
 
@@ -15,45 +17,55 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Static facade in which every method forwards unchanged to the one InsightUtil set by init. It
- * adds no null checks or conversions.
+ * Static facade in which every method forwards unchanged to the current InsightUtil: the override
+ * that callWith has put in place on the calling thread, or else the one set by init. It adds no
+ * null checks or conversions.
  */
 public class InsightUtilApi {
     /**
      * Shared by all threads and callers; set at most once to a non-null value and never cleared.
      */
     private static InsightUtil insightUtil = null;
+
+    /**
+     * Per-thread implementation that takes precedence over the shared one while a callWith action
+     * runs on that thread. It holds no value outside such an action, and threads the action starts
+     * or hands work to still see the shared implementation.
+     */
+    private static final ThreadLocal<InsightUtil> OVERRIDE = new ThreadLocal<InsightUtil>();
 
     public static void init(InsightUtil insightUtilImpl) {
         // Only the first non-null implementation takes effect. Later calls are ignored, and
         // passing null leaves the field unset, so a later call can still install one.
         if (insightUtil == null) {
-            // A non-null value written here is never replaced, so a test that wants its own
-            // implementation must install it before anything else calls init.
+            // A non-null value written here is never replaced; a test that wants its own
+            // implementation for some calls runs them through callWith instead.
             insightUtil = insightUtilImpl;
         }
     }
 
     public static long getActualUserId() {
-        // Any call before init has installed an implementation throws NullPointerException.
-        return insightUtil.getActualUserId();
+        // Any call before init has installed an implementation, made with no override in place
+        // on the calling thread, throws NullPointerException.
+        return current().getActualUserId();
     }
 
     public static String getApmUserName() {
-        return insightUtil.getApmUserName();
+        return current().getApmUserName();
     }
 
     public static InsightUtil.COLLECTORNAME getCollectorName() {
-        return insightUtil.getCollectorName();
+        return current().getCollectorName();
     }
 
     public static List<Long> getAllApplicationIds() {
-        return insightUtil.getAllApplicationIds();
+        return current().getAllApplicationIds();
     }
 
     /**
@@ -61,23 +73,23 @@
      * unknown ids reach the implementation as given.
      */
     public static Map<Long, ApplicationInfo> getAllApplicationInfo(List<Long> applicationIds) {
-        return insightUtil.getAllApplicationInfo(applicationIds);
+        return current().getAllApplicationInfo(applicationIds);
     }
 
     public static List<Long> getServerlessApplicationIds() {
-        return insightUtil.getServerlessApplicationIds();
+        return current().getServerlessApplicationIds();
     }
 
     public static Map<Long, ServerlessApplicationInfo> getAllServerlessApplicationInfo(List<Long> applicationIds) {
-        return insightUtil.getAllServerlessApplicationInfo(applicationIds);
+        return current().getAllServerlessApplicationInfo(applicationIds);
     }
 
     public static String getDecryptedValue(long applicationId, String value) {
-        return insightUtil.getDecryptedValue(applicationId, value);
+        return current().getDecryptedValue(applicationId, value);
     }
 
     public static String getEncryptedValue(long applicationId, String value) {
-        return insightUtil.getEncryptedValue(applicationId, value);
+        return current().getEncryptedValue(applicationId, value);
     }
 
     /**
@@ -85,42 +97,42 @@
      * unboxing, not with ==.
      */
     public static Long getInstanceIdFromMappedKey(String agentKey) {
-        return insightUtil.getInstanceIdFromMappedKey(agentKey);
+        return current().getInstanceIdFromMappedKey(agentKey);
     }
 
     public static String getMappedKeyForInstanceId(long id) {
-        return insightUtil.getMappedKeyForInstanceId(id);
+        return current().getMappedKeyForInstanceId(id);
     }
 
     public static long getMappedServerMonitor(long instanceId) {
-        return insightUtil.getMappedServerMonitor(instanceId);
+        return current().getMappedServerMonitor(instanceId);
     }
 
     public static List<Long> getMonitorGroupsIdsAssociatedToMonitors(List<Long> monitorIds) {
-        return insightUtil.getMonitorGroupsIdsAssociatedToMonitors(monitorIds);
+        return current().getMonitorGroupsIdsAssociatedToMonitors(monitorIds);
     }
 
     public static List<APMRequestAttribute> getRequestAttributesForApplication(long applicationId, long userId) {
-        return insightUtil.getRequestAttributesForApplication(applicationId, userId);
+        return current().getRequestAttributesForApplication(applicationId, userId);
     }
 
     /**
      * Returns the implementation's array itself; either bound may be null.
      */
     public static Long[] getSasRangeForS24x7User() {
-        return insightUtil.getSasRangeForS24x7User();
+        return current().getSasRangeForS24x7User();
     }
 
     public static String getServiceCurrentVersion() {
-        return insightUtil.getServiceCurrentVersion();
+        return current().getServiceCurrentVersion();
     }
 
     public static JSONObject getTransactionConfiguration(Long keyTxnMonId) {
-        return insightUtil.getTransactionConfiguration(keyTxnMonId);
+        return current().getTransactionConfiguration(keyTxnMonId);
     }
 
     public static ResourceLimit getUserResourceLimit() {
-        return insightUtil.getUserResourceLimit();
+        return current().getUserResourceLimit();
     }
 
     /**
@@ -128,42 +140,42 @@
      * implementation gives it.
      */
     public static Boolean insertDataToAppLogs(String logType, JSONArray records) {
-        return insightUtil.insertDataToAppLogs(logType, records);
+        return current().insertDataToAppLogs(logType, records);
     }
 
     public static void insertTxnDataToAppLogs(String logType, JSONArray records) {
-        insightUtil.insertTxnDataToAppLogs(logType, records);
+        current().insertTxnDataToAppLogs(logType, records);
     }
 
     public static boolean isAllTracesEnabledForUser(long userId) {
-        return insightUtil.isAllTracesEnabledForUser(userId);
+        return current().isAllTracesEnabledForUser(userId);
     }
 
     public static boolean isAppLogsEnabled() {
-        return insightUtil.isAppLogsEnabled();
+        return current().isAppLogsEnabled();
     }
 
     public static boolean isAutoScaleSupported(Long applicationId, String hostType) {
-        return insightUtil.isAutoScaleSupported(applicationId, hostType);
+        return current().isAutoScaleSupported(applicationId, hostType);
     }
 
     public static boolean isManuallySuspendedApp(Long applicationId) {
-        return insightUtil.isManuallySuspendedApp(applicationId);
+        return current().isManuallySuspendedApp(applicationId);
     }
 
     public static boolean isZohoCorpUser() {
-        return insightUtil.isZohoCorpUser();
+        return current().isZohoCorpUser();
     }
 
     /**
      * Returns nothing, so callers learn of no outcome unless the implementation throws.
      */
     public static void notifyADDM(long applicationId) {
-        insightUtil.notifyADDM(applicationId);
+        current().notifyADDM(applicationId);
     }
 
     public static String readStoredDateFromFile(String filePath, String blockID, boolean flag) throws Exception {
-        return insightUtil.readStoredDateFromFile(filePath, blockID, flag);
+        return current().readStoredDateFromFile(filePath, blockID, flag);
     }
 
     /**
@@ -171,21 +183,61 @@
      * ApplicationInfo first argument the next.
      */
     public static void writeConfigData(Long profileId, String queryName, AgentConfigInfo configInfo) throws Exception {
-        insightUtil.writeConfigData(profileId, queryName, configInfo);
+        current().writeConfigData(profileId, queryName, configInfo);
     }
 
     public static void writeConfigData(ApplicationInfo appInfo, long resourceId, String queryName, AgentConfigInfo configInfo) throws Exception {
-        insightUtil.writeConfigData(appInfo, resourceId, queryName, configInfo);
+        current().writeConfigData(appInfo, resourceId, queryName, configInfo);
     }
 
     public static void writeConfigDataToMultiple(ApplicationInfo appInfo, Long[] instanceIds, String queryName, AgentConfigInfo configInfo, boolean flag) throws Exception {
-        insightUtil.writeConfigDataToMultiple(appInfo, instanceIds, queryName, configInfo, flag);
+        current().writeConfigDataToMultiple(appInfo, instanceIds, queryName, configInfo, flag);
     }
 
     /**
      * Callers keep the returned pointer to read the config back through readStoredDateFromFile.
      */
     public static JSONObject writeKeyTxnConfigData(long profileId, TransactionConfigInfo configInfo) throws Exception {
-        return insightUtil.writeKeyTxnConfigData(profileId, configInfo);
+        return current().writeKeyTxnConfigData(profileId, configInfo);
+    }
+
+    /**
+     * Runs action on the calling thread with impl answering every call made through this class
+     * from that thread, then puts back whatever was in place before, even when action throws.
+     * Calls may nest; the innermost impl wins and each level restores the one outside it. A null
+     * impl runs action against the implementation set by init, ignoring any outer override. The
+     * shared implementation set by init is neither read nor changed here, and other threads,
+     * including any that action starts or hands work to, keep seeing it throughout. Returns what
+     * action returns and lets its exceptions through unchanged.
+     */
+    public static <T> T callWith(InsightUtil impl, Callable<T> action) throws Exception {
+        InsightUtil previous = OVERRIDE.get();
+        setOverride(impl);
+        try {
+            return action.call();
+        } finally {
+            setOverride(previous);
+        }
+    }
+
+    /**
+     * Removes the thread's entry rather than storing null, so pooled threads keep nothing once
+     * the outermost callWith returns.
+     */
+    private static void setOverride(InsightUtil impl) {
+        if (impl == null) {
+            OVERRIDE.remove();
+        } else {
+            OVERRIDE.set(impl);
+        }
+    }
+
+    /**
+     * The implementation that calls from this thread reach: its override if it has one, otherwise
+     * the shared field, which is null until init has installed an implementation.
+     */
+    private static InsightUtil current() {
+        InsightUtil override = OVERRIDE.get();
+        return override != null ? override : insightUtil;
     }
 }
